Dragging in the reorderable grid can move tiles it should not. A tile at or past the reorderable count can be dragged onto one of the first slots, which pushes the last of those slots out of the range. When the count is larger than the list being reordered, a drop on a slot past the list's end throws. Reordering should stay within the first count items and within the list.

Once the drag passes the threshold, the callback finds the dragged item by `state.anchorIndex` and computes a hit point at its centre. It then looks for a visible item under that point and moves the element in `itemsState`'s list from `anchorIndex` to the target's index. Only the target is checked against `count`, and only with `i.index >= count`. The dragged item itself is never checked. Its index is used directly in `mut.remove(from)`, and the target index goes into `mut.add(to, moved)`, and neither is compared with the size of the list.

That leaves two holes. First, a tile at index `count` or beyond can still be dragged, and its centre can land on a tile below `count`. Take count 3 and an anchor at 4 dropped on tile 1. The present code removes element 4 and inserts it at 1. The element that was at 2 shifts to 3, which puts it outside the reorderable range, and the anchor becomes 1. Second, `count` comes from a value called `maxItems` at the call site, so it is probably an upper bound rather than the current length of the list. With count 5, a list of 3 and a visible tile at index 4, the target passes the `>= count` test. `remove(from)` shrinks the list to 2 and `add(4, moved)` then throws IndexOutOfBoundsException from inside the pointer handler.

I want a single bound: the smaller of `count` and the size of the list currently held in `itemsState`. The anchor and every target must fall below it. If the anchor is outside the range (or negative), the callback returns before hit-testing. The change is still consumed and the drag offset still accumulates, so the gesture is swallowed as before, but nothing moves. Targets at or past the bound are skipped, and the comment about drop targets has to say so. I could instead guard `remove` and `add` just before the list mutation. But by then a target has already been chosen and the loop has stopped at it. Bounding the search means a valid slot can still be picked up later.

The bound is read from `this.itemsState` before the later local of the same name is declared, so no shadowing is involved. It is computed on each step because the list can change between steps. When the list holds at least `count` items, the bound is just `count`, so the existing behaviour is unchanged. In the tile test, with count 3, the first step stays inside the slop, the second moves tile 0 onto tile 1, and the third still refuses the fourth tile.

A test should pin down three cases. Dragging a tile whose anchor is at `count` or beyond onto a pinned slot must leave the list unchanged and the anchor where it was. With `count` larger than the list, hitting a visible slot past the list's end must neither throw nor move anything. An ordinary move inside the range must still correct the drag offset by the slot distance.

@@ -48,6 +48,10 @@
         // nothing reorders yet; once set, isScrolling is not cleared here.
         if (!state.isScrolling && Offset.getDistance(state.getDragOffset()) > threshold) state.isScrolling = true;
         if (!state.isScrolling) { return NoValue.INSTANCE; }
+        // Only the first count items take part in reordering, and never more than the list holds:
+        // a tile outside that range may still be dragged but is never moved into it.
+        int limit = Math.min(count, ((List) this.itemsState.getValue()).size());
+        if (state.anchorIndex < 0 || state.anchorIndex >= limit) { return NoValue.INSTANCE; }
 
         Object visibleItems = state.gridState.getLayoutInfo().visibleItems;
         LazyGridItemInfo dragged = null;
@@ -68,8 +72,8 @@
         LazyGridItemInfo target = null;
         for (Object element : (Iterable) visibleItems) {
             LazyGridItemInfo i = (LazyGridItemInfo) element;
-            // Items at index count or beyond are never drop targets.
-            if (i.index == state.anchorIndex || i.index >= count) continue;
+            // Items at index count or beyond, or past the end of the list, are never drop targets.
+            if (i.index == state.anchorIndex || i.index >= limit) continue;
             if (Offset.getX(hit) >= (int)(i.offset >> 32)
                     && Offset.getX(hit) <  (int)(i.offset >> 32) + (int)(i.size >> 32)
                     && Offset.getY(hit) >= (int)(i.offset & 0xFFFFFFFFL)
